Preference rows show only the category name, so two preferences in the same category look identical, and a preference without a category is a blank line beside a checkbox. The screen already asks for a value by passing hasValue as true, but nothing comes of it. With hasValue on, show the preference name in smaller, lighter text under the category, without repeating it when both are the same, and let it stand alone when the category is missing. In every list, make the category of liked rows bold, also straight after a tap, and give the checkbox a spoken name for screen readers.

The row's text comes from a single call at bind time, which puts holder.catergoryName into pref_name. The comment above it says outright that the preference name is not what the user sees. The holder does receive preferenceName a few lines earlier, so the data is at hand in every bind; it just never reaches the screen.

That matters as soon as two items share a category. Take one item with category "Food" and preference "Vegan", and another with "Food" and "Halal". Under the present lines both rows read "Food", and the user has to guess which checkbox belongs to which preference. An item whose category is empty fares worse: its row is an empty text next to a checkbox, even if its preference name is "Jazz".

The constructor already has a parameter that sounds like the answer. It takes hasValue, yet what it stores at the top is the row layout, the background, the context and the data. PrefrencesView passes false for hasArrow and true for hasValue, so the one screen I know of is already asking for a value in its rows. Honouring that flag means the signature stays as it is and the caller needs no change, while anyone who passes false keeps a row with the category alone. I leave hasArrow without effect and say so in the constructor's comment, because an arrow is a different request.

The obvious alternative is a second text view in the row layout. I decide against it because the layout is handed in through the row parameter, so the adaptor cannot assume that every layout has such a view, and it would tie this change to a resource. A styled second line inside pref_name works with any layout that already works today. The cost is that both names share one view and therefore one alignment, which is what I want here anyway.

For the second line I use a TextAppearanceSpan rather than separate size and colour spans. It accepts a ColorStateList, so I can take the view's own text colours and lower their alpha to 0xB3. A fixed colour would stay the same when the row is pressed, whereas a state list keeps following the view if its colours vary by state. The size is 0.8 of the view's text size, rounded to whole pixels, so a 20 pixel name gets a 16 pixel value beneath it. Neither number needs a new resource.

A line break only helps if the view is allowed to wrap. I cannot assume that of a passed-in layout, so when hasValue is set I turn single-line mode off right after pref_name is looked up. This belongs with the lookup and not with every bind, since it is a property of the view and not of the item. A side effect is that a long category name may now wrap where a single-line layout would have cut it short; I consider that an improvement for a list whose text is the only label. If the row layout has a fixed height, the second line could be clipped, and that still has to be checked on the real layout.

The liked state deserves to be part of the text too. A checkbox alone is a small mark at the edge of the row, and a bold category name makes the chosen rows easy to pick out while scrolling. I apply bold to the headline only, so the value line keeps its lighter role, and I do it regardless of hasValue because it has nothing to do with the second line. If a layout already sets pref_name in bold the difference would disappear, so that is worth a look as well.

Bold brings one more obligation. A tap writes the new flag into checkedData through setisLikesStr, but the text is only built at bind time, so without further work the row would keep its old weight until the list happened to rebind it. I therefore rebuild the text in the click handler right after the flag is written. The handler needs the text view, so I keep it in a final local at the point where it is looked up. Calling notifyDataSetChanged would also do it, but it rebinds all visible rows for a change that concerns one.

The text must be built from the item and not from the holder. The holder's isLikesStr is a copy made at bind time, and the click handler writes to the item, so reading the holder after a tap would give the previous state. Passing the PrefItem to one helper lets bind and tap share exactly the same rules. I leave the holder's copied fields as they are, since they may feed other consumers and are not part of this request.

There are a few data cases to settle. When the preference name is missing, only the category shows. When it equals the category apart from letter case, as with "Music" and "music", a second line would be noise, so it is dropped. When the category is missing and hasValue is on, the preference name moves up and becomes the headline; the comparison then finds the value equal to the headline and no second line appears. When both are missing the text is empty, as it is now, and I skip the bold span because a zero-length exclusive span is not valid.

Screen readers need the same information. The checkbox is probably announced on its own, and nothing in the binding lines gives it a name. I set its content description at bind time to the headline, followed by a comma and the value if there is one. It holds only the item's own names, so there is no wording to translate, and I leave the checked state out because the platform announces that itself. Since a recycled view gets a fresh description on every bind, it cannot keep the previous row's name.

Running the first example through the new lines, with hasValue true and the item liked, the text becomes "Food", a line break and "Vegan". The bold span covers characters 0 to 4, and the smaller style covers 5 to 10. The checkbox is described as "Food, Vegan". After a tap that clears the flag, the characters are the same and only the bold span is gone. The "Halal" item now reads differently from its neighbour, which is the point of the exercise.

The second example is the item with an empty category and preference "Jazz". Today its row is blank. With hasValue true it reads "Jazz" as a normal headline, and the checkbox is described as "Jazz". With hasValue false the row is still blank, because that caller has not asked for the preference name and should not be handed it under another guise.

A test should bind rows for these items and check the string in pref_name, where the bold span sits and the checkbox description, once with hasValue true and once with false. It should also tap a checkbox and confirm that the bold span comes and goes without a rebind, and then rebind the same view to a different item to show that no text, style or description carries over. How the two lines look at large font settings is better judged by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds preference rows to a list, each row showing a category name with a checkbox for its liked
- * flag. The constructor seeds userPref with every item already liked, and checkbox clicks then
+ * flag. When the adaptor is built with hasValue, the preference name stands under the category
+ * name in smaller, lighter text. The category name of a liked row is bold.
+ * The constructor seeds userPref with every item already liked, and checkbox clicks then
  * flip the item's flag and add it to or remove it from userPref, so userPref follows the current
  * selection. Rows reuse inflated views through a ViewHolder stored as the view's tag. A click
  * handled by onClick packs the holder's fields into a Bundle for the ClickEventListener, which
@@ -9,7 +11,13 @@
 package com.fennodex.signin.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +48,45 @@
 	private ArrayList<?> dataNodes;
 	private int _bgID = 0;
 	private int _row = 0;
+	/**
+	 * Size of the preference name relative to the text size of the row's name view.
+	 */
+	private static final float VALUE_TEXT_SCALE = 0.8f;
+	/**
+	 * Alpha given to the row's own text colours for the preference name, so that it reads as
+	 * secondary text on any background.
+	 */
+	private static final int VALUE_TEXT_ALPHA = 0xB3;
+	/**
+	 * Whether rows show the preference name in addition to the category name.
+	 */
+	private boolean _hasValue = false;
 	private ClickEventListener _ClickListener;
 	/**
 	 * Set to the holder of the last row bound in getView and returned by getViewHolder.
 	 */
 	private ViewHolder finalholder;
 	public ArrayList<PrefItem> userPref;
+
+	/**
+	 * @param context
+	 *            used to inflate the rows
+	 * @param dataRows
+	 *            the items to show, wrapped in PrefListItem or bare
+	 * @param hasArrow
+	 *            has no effect on the rows
+	 * @param hasValue
+	 *            true to show the preference name under the category name
+	 * @param bgID
+	 *            background resource for the rows, or 0 to keep the one of the layout
+	 * @param row
+	 *            row layout, which must contain pref_name and pref_check
+	 */
 	public PrefTextAdaptor(Context context, ArrayList<?> dataRows,
 			boolean hasArrow, boolean hasValue, int bgID, int row) {
 		_row = row;
 		_bgID = bgID;
+		_hasValue = hasValue;
 		this.context = context;
 		this.dataNodes = dataRows;
 		userPref = new ArrayList<PrefItem>();
@@ -147,6 +184,13 @@
 			holder.setView(convertView);
 			holder.pref_name = (TextView) convertView
 					.findViewById(R.id.pref_name);
+			if (_hasValue) {
+				// The preference name goes on a line of its own, which a single-line view would
+				// not show.
+				holder.pref_name.setSingleLine(false);
+			}
+			// Kept for the checkbox listener below, which restyles the text after a click.
+			final TextView nameView = holder.pref_name;
 
 			holder.pref_check = (CheckBox) convertView
 					.findViewById(R.id.pref_check);
@@ -178,6 +222,8 @@
 					// The flag is written into the item itself, so the change persists when the
 					// row is rebound and is visible through dataNodes.
 					checkedData.setisLikesStr(cb.isChecked());
+					// A click does not rebind the row, so its text is restyled here.
+					nameView.setText(buildRowText(checkedData, nameView));
 					if(!cb.isChecked()){
 						// Unchecking removes the clicked item's category from userPref; checking
 						// appends the item.
@@ -213,8 +259,11 @@
 		holder.prefCategoryid = data.getprefCategoryid();
 		holder.preferenceId = data.getpreferenceId();
 		holder.prefMasterid = data.getprefMasterid();
-		// The row's visible text is the category name, not the preference name.
-		holder.pref_name.setText(holder.catergoryName);
+		// The text is built from the item, not from the holder, so that a bind and a checkbox
+		// click follow the same rules.
+		holder.pref_name.setText(buildRowText(data, holder.pref_name));
+		// The checkbox carries no text of its own, so screen readers get the row's names.
+		holder.pref_check.setContentDescription(buildSpokenName(data));
 		holder.position = position;
 		
 		Boolean i =new Boolean(data.getisLikesStr());
@@ -225,6 +274,71 @@
 		holder.pref_check.setTag(data);
 		this.finalholder = holder;
 		return convertView;
+	}
+
+	/**
+	 * Returns the main line of a row: the category name or, when that is missing and values are
+	 * shown, the preference name. Never null.
+	 */
+	private String getHeadline(PrefItem data) {
+		String headline = data.getcatergoryName();
+		if (TextUtils.isEmpty(headline) && _hasValue) {
+			headline = data.getpreferenceName();
+		}
+		return headline == null ? "" : headline;
+	}
+
+	/**
+	 * Returns the second line of a row, or an empty string when values are not shown, the
+	 * preference name is missing, or it would only repeat the main line.
+	 */
+	private String getValueLine(PrefItem data) {
+		String value = data.getpreferenceName();
+		if (!_hasValue || TextUtils.isEmpty(value)
+				|| value.equalsIgnoreCase(getHeadline(data))) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the visible text of a row. The main line is bold while the item is liked, and the
+	 * preference name follows in a smaller, lighter style derived from the given view.
+	 */
+	private CharSequence buildRowText(PrefItem data, TextView nameView) {
+		String headline = getHeadline(data);
+		String value = getValueLine(data);
+		SpannableStringBuilder rowText = new SpannableStringBuilder(headline);
+
+		// An exclusive span must not be empty.
+		if (data.getisLikesStr() && headline.length() > 0) {
+			rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, headline.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (value.length() > 0) {
+			rowText.append('\n');
+			int start = rowText.length();
+			rowText.append(value);
+			int size = Math.round(nameView.getTextSize() * VALUE_TEXT_SCALE);
+			// The colour state list is kept, so the line still follows the pressed state.
+			rowText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, size,
+					nameView.getTextColors().withAlpha(VALUE_TEXT_ALPHA), null),
+					start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return rowText;
+	}
+
+	/**
+	 * Builds the name a screen reader speaks for the checkbox. The checked state is left out,
+	 * since the platform announces it.
+	 */
+	private String buildSpokenName(PrefItem data) {
+		String value = getValueLine(data);
+		if (value.length() == 0) {
+			return getHeadline(data);
+		}
+		return getHeadline(data) + ", " + value;
 	}
 	
 	@Override
